On the home page punch card view, wording and colour can describe different check-ins. When the configured wording for the start status is shown, the colour still comes from the end status, so a start status of 2 loses its orange. When no wording is configured for either status, an earlier "上班打卡" can also stay on the view. Wording and colour should always belong to the same status and change together once the wording is known, and old wording must not survive. Which status supplies the wording, the auto check-in look and the two pending check-in looks stay as they are.

The punch card view carries two pieces of information, a label and a background, and punchCard decides them by different rules. The background comes from two switches that run one after the other, first on start_status and then on end_status. The label mostly comes from a config lookup that tries start_status first and end_status only when the first has no row. So the label prefers the start and the background prefers the end, and nothing brings the two back together.

It is worse than a preference, because the end switch has a default branch that also sets a background. Every possible end_status therefore replaces whatever the start switch chose, and the start colours never survive the call. The orange for a start status of 2 and the red for a start status of 4 are written and then overwritten in the same pass, so the first switch has no lasting effect at all.

Take start_status 2 and end_status 0, with neither clock flag set to 1 and a config row for "2". Today the view first gets orange, then the default branch sets bg_tv_hp_work_order_default and "无需打卡", and then the lookup posts the value of row "2" as text. The user ends up with the wording for start status 2 on the background meant for no check-in needed. What I want is that same wording on bg_hp_check_orange, arriving in one step.

The second weakness is text left over from an earlier binding. For end_status 1, 3 or 4 the switch sets only a background, and the lookup sets text only when it finds a row. If neither status has one, nothing in the call touches the text. Suppose the view showed "上班打卡" and is bound again with need_start_clock 0, start_status 1, end_status 1 and no rows: today it turns green and still says "上班打卡". That asks for a check-in which, going by the flags, is no longer pending.

There are two ways to make the halves agree. The background could follow the label, or the label could follow the background by asking for the end status first. The second would change the words people read in every case where the two statuses have rows with different wording, and the existing order of the queries looks deliberate. I keep the wording order and let the colour follow it, so the visible difference is confined to colour wherever a row exists.

That choice has a cost I accept knowingly. With start_status 1 and end_status 4, both having rows, today's view shows the start wording on red; it will show the start wording on green. The red did belong to a real status, but the words beside it were about another one, so the pair was misleading. If the end status ought to win on some days, that is a separate decision about wording, and the colour will then follow it without further work.

Since the winning status is known only after the lookup, the background has to be chosen there too. I drop both switches from the main-thread part and turn them into two small private methods that map a status to a drawable. The start mapping is 1 green, 2 orange, 4 red; the end mapping is 1 green, 3 orange, 4 red. They must stay separate, because 2 and 3 mean different things on each side. Any other value gives bg_tv_hp_work_order_default, which is new for the start side, where an unmatched value used to leave the background alone.

I considered painting an interim look before the lookup, for instance an empty label on the end colour. A home page model is probably bound again on each refresh with the same statuses, and then the label would blink out and back every time. Leaving the previous look in place until the result arrives avoids that. The old pair may stay for the length of one or two config queries, which is already how the text behaves for end statuses 1, 3 and 4.

For this to be safe, the lookup must always deliver something. Today it posts only when it finds a row. Now it posts in every case, and the result always holds both a background and a text, with the text possibly null. With no row and an end status outside 1, 3 and 4 it is "无需打卡" on the default background, the same final look as before, though now it appears after the lookup instead of flashing up ahead of a configured label.

With no row and an end status of 1, 3 or 4 there are no words to show. I could write fixed labels, but that would mean guessing what the codes are called, and "无需打卡" would be wrong for a status that has its own colour. Passing null to setText clears the label, so the end colour remains with no text. A bare coloured badge is less helpful than a label, but it says nothing false, and a missing config row is probably a setup gap in any case.

The marker on the view keeps its job. The posted code still compares view.getTag() with the object made in this call, and now the check covers the background as well as the text. That matters more than before, because a late result could otherwise repaint a newer look as well as rename it. Auto check-in and the pending labels are applied at once and return before any lookup starts, so only the marker stands between them and an older result.

Those immediate looks keep their values: auto check-in stays green with "自动打卡", and a pending start or end check-in stays blue with its own label. Start is still tested before end. They now go through one private method that sets text and background together, which makes it hard to add a state that sets only half of the view. The comment above the pending checks speaks of overriding both switches, so it has to change, and so does the description of punchCard at the top.

The signature and the attributes stay as they are, so the generated work bench binding that passes the start clock value and the model still compiles. The existing test that binds a fresh TextView with both arguments null also still works, since a missing model returns before any of this. What a caller can notice is timing: when no check-in is pending, the background no longer changes during the call itself but together with the label afterwards.

Tests should pin the pair, not each half. With a row for "2", statuses 2 and 0 should end with that row's value on orange. With a row only for end status 3, the end wording should sit on orange too. With no rows, going from "上班打卡" to statuses 1 and 1 should end with empty text on green, and statuses 0 and 0 with "无需打卡" on the default background. A last case should bind a pending check-in while an older lookup is outstanding and check that both text and background stay with the newer binding.

@@ -2,9 +2,9 @@
  * Static data-binding adapters that turn layout attributes into view updates: images, titles,
  * colors, a scheduling list, and labels or icons chosen from integer status codes. Generated
  * binding code calls them whenever a bound value changes, so each call must fully set the view for
- * the current values. punchCard does the most work: it picks text and background from the
- * auto-check setting and the home page model. If neither gives an answer, it runs a background
- * config lookup and tags the view so that a late result cannot overwrite a newer binding.
+ * the current values. punchCard does the most work: the auto-check setting or a pending check-in
+ * gives text and background at once. Otherwise a background config lookup decides which status
+ * supplies both, and a tag on the view keeps a late result from overwriting a newer binding.
  */
 package ai.lannonia.staff.utils;
 
@@ -72,8 +72,7 @@
         view.setTag(current);
         // Auto check-in wins over every status in the model; the model is not read at all.
         if (GMStaffUserConfig.get().isAutoCheckCard()) {
-            view.setText("自动打卡");
-            view.setBackgroundResource(R.drawable.bg_hp_check_green);
+            showPunchCard(view, "自动打卡", R.drawable.bg_hp_check_green);
             return;
         }
         // With requireAll false the model can be absent; the view is left as it is.
@@ -85,83 +84,59 @@
         int start_status = homePageModel.getStart_status();
         int end_status = homePageModel.getEnd_status();
         Log.d("ViewBinding", "punchCard: " + homePageModel.toString());
-        // Start status picks the background: 1 green, 2 orange, 4 red; any other value leaves it
-        // unchanged.
-        switch (start_status) {
-            case 1:
-                view.setBackgroundResource(R.drawable.bg_hp_check_green);
-                break;
-            case 2:
-                view.setBackgroundResource(R.drawable.bg_hp_check_orange);
-                break;
-            case 4:
-                view.setBackgroundResource(R.drawable.bg_hp_check_red);
-                break;
-        }
-        // End status runs second, so its background overrides the start one. For example,
-        // start_status 2 with end_status 0 first sets orange, then the default branch sets the
-        // default background and the text "无需打卡".
-        switch (end_status) {
-            case 1:
-                view.setBackgroundResource(R.drawable.bg_hp_check_green);
-                break;
-            case 3:
-                view.setBackgroundResource(R.drawable.bg_hp_check_orange);
-                break;
-            case 4:
-                view.setBackgroundResource(R.drawable.bg_hp_check_red);
-                break;
-            default:
-                view.setText("无需打卡");
-                view.setBackgroundResource(R.drawable.bg_tv_hp_work_order_default);
-                break;
-        }
-
-
-        // A pending start check-in overrides both switches. It is tested before the end check-in,
+        // A pending check-in wins over both statuses. The start one is tested before the end one,
         // so when both flags are 1 the start label shows. The return skips the config lookup.
         if (need_start_clock == 1) {
             /**
              * need work start need punch card , Display 上班打卡
              */
-            view.setText("上班打卡");
-            view.setBackgroundResource(R.drawable.bg_hp_check_blue);
+            showPunchCard(view, "上班打卡", R.drawable.bg_hp_check_blue);
             return;
         }
         if (need_end_clock == 1) {
             /**
              * need work end need punch card , Display 下班打卡
              */
-            view.setText("下班打卡");
-            view.setBackgroundResource(R.drawable.bg_hp_check_blue);
-            return;
-        }
-
-        // The config lookup runs off the main thread; the text is applied back on the view's
-        // thread with post, unless a later binding has marked the view since. A start-status match
-        // takes precedence over an end-status one, and with no match the text set above stays.
+            showPunchCard(view, "下班打卡", R.drawable.bg_hp_check_blue);
+            return;
+        }
+
+        // The config lookup runs off the main thread. The view keeps its previous look until text
+        // and background are applied together with post, unless a later binding has marked the view
+        // since. The status that supplies the text also supplies the background.
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
+                final CharSequence text;
+                final int background;
                 // The key is the status as a string; for example, start_status 2 queries "2".
                 ConfigEntity configEntity = DatabaseManager.getInstance().queryConfig("SCHEDULE_CHECK_STATUS", String.valueOf(start_status));
-                if (configEntity == null) {
+                if (configEntity != null) {
+                    text = configEntity.getValue();
+                    background = getStartStatusBackground(start_status);
+                } else {
                     // The end status is tried only when the start status has no config row.
                     configEntity = DatabaseManager.getInstance().queryConfig("SCHEDULE_CHECK_STATUS", String.valueOf(end_status));
+                    background = getEndStatusBackground(end_status);
+                    if (configEntity != null) {
+                        text = configEntity.getValue();
+                    } else if (end_status == 1 || end_status == 3 || end_status == 4) {
+                        // No wording is configured; null clears what an earlier binding left.
+                        text = null;
+                    } else {
+                        text = "无需打卡";
+                    }
                 }
-                if (configEntity != null) {
-                    ConfigEntity finalConfigEntity = configEntity;
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An identity check against this call's marker; if a newer binding has
-                            // replaced the tag, the result is dropped.
-                            if (view.getTag() == current) {
-                                view.setText(finalConfigEntity.getValue());
-                            }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An identity check against this call's marker; if a newer binding has
+                        // replaced the tag, the result is dropped.
+                        if (view.getTag() == current) {
+                            showPunchCard(view, text, background);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -287,4 +262,38 @@
         } else
             view.setText("保养项");
     }
+
+    // Every punch card state goes through here, so text and background always change together.
+    private static void showPunchCard(TextView view, CharSequence text, int background) {
+        view.setText(text);
+        view.setBackgroundResource(background);
+    }
+
+    // Start status: 1 green, 2 orange, 4 red; any other value gives the default background.
+    private static int getStartStatusBackground(int start_status) {
+        switch (start_status) {
+            case 1:
+                return R.drawable.bg_hp_check_green;
+            case 2:
+                return R.drawable.bg_hp_check_orange;
+            case 4:
+                return R.drawable.bg_hp_check_red;
+            default:
+                return R.drawable.bg_tv_hp_work_order_default;
+        }
+    }
+
+    // End status: as for the start status, but orange is code 3 instead of 2.
+    private static int getEndStatusBackground(int end_status) {
+        switch (end_status) {
+            case 1:
+                return R.drawable.bg_hp_check_green;
+            case 3:
+                return R.drawable.bg_hp_check_orange;
+            case 4:
+                return R.drawable.bg_hp_check_red;
+            default:
+                return R.drawable.bg_tv_hp_work_order_default;
+        }
+    }
 }
